The start time offered on the copy schedule panel is the moment the panel object was built, not the moment the user arrives at it. Someone who spends a while on other steps first is offered a start that has already gone by and has to correct it by hand. We want the panel to offer the current time each time it is entered, for as long as the user has not changed the start time. Once they have changed it, their choice must still be there when they leave and come back. The row's look and position should stay as they are.

The calendar is created once, in buildGUI, from Calendar.getInstance(). That call takes the clock at the moment it runs, and nothing in enteringPanel touches the calendar's time before the superclass handles the entry. So the time on offer is fixed when the panel is constructed. A wizard probably constructs its panels before the user reaches most of them, which makes the gap between construction and entry as long as the user spends on the earlier steps.

Suppose the panel is built at 10:05 and first entered at 10:20. Under the present lines the calendar offers 10:05, a quarter of an hour in the past. With the new lines, entry finds that the start time has not been edited, builds a fresh calendar and offers 10:20. If the user leaves without touching it and returns at 10:40, the present code still offers 10:05, while the new code offers 10:40.

The opposite case matters just as much. If the user sets 14:30, goes elsewhere and returns, today's calendar still holds 14:30 because it is the same object, and that has to remain so. I therefore need to know whether the user has acted on the calendar. The action listener registered in addListeners already hears about calendar activity, so it is the natural place to record it. I set a startTimeEdited flag as its first statement, ahead of the blank hour and minute test. An hour the user has just cleared then counts as an edit too, and a half-finished entry is not overwritten on return.

The most direct way to refresh would be to hand the existing calendar a new time. I don't know of a method on JCRMCalendarPanel that does this, and I would rather not build on a guess. The constructor taking a Calendar is already in use here, so replacing the component is the safe route. Deferring creation of the calendar until the first entry would also fix the first visit, but it would leave later visits stale and would leave the field null between construction and entry.

Replacing the component means its setup has to be repeatable, so I move creation, border and placement out of buildGUI into a small addCalendar method that both places call. The settings panel becomes a field so that entry can remove the old calendar from it. The constraints are rebuilt with the same insets, REMAINDER width and WEST anchor that the calendar row uses now. Because the calendar is the last component added to the settings panel, taking it out and adding another at the end puts the new one back in the same cell, next to the start time label.

The new calendar also needs the listener, or the Apply handling would die with the old component. addListeners registers on whatever the calendar field holds, and the anonymous listener reads that field each time it runs, so calling addListeners again after addCalendar is enough. The swap comes first in enteringPanel, before the help context, the focus request and the superclass call, so that whatever follows works with the calendar the user will see. I revalidate and repaint the settings panel because its children have changed.

The replica and snapshot schedule panels both extend this class and override only the help text, help context and accessible name, so both pick up the behaviour without any change. The one difference they pass on is that a start time accepted untouched is now the time of entry and no longer the time of construction.

A test should build the panel, let the clock move on, enter it and check that the calendar shows the entry time, then enter again untouched and check that it moves on once more. It should also change the calendar, re-enter and check that the choice survives, and check that clearing the hour on a replaced calendar still disables button 2. One thing to verify by hand is that JCRMCalendarPanel fires its action for every kind of edit, day and month included, and does not fire it without user input, since the flag relies on both.

@@ -52,6 +52,12 @@
 	
     private JCRMHelpTextArea helpText;
     private JCRMCalendarPanel calendar;
+    private JPanel settingsPanel;
+    /**
+     * Set once the user has acted on the calendar; until then each entry to the panel offers the
+     * current time as the start time.
+     */
+    private boolean startTimeEdited = false;
 
     /* Schedule setting components */
 	private JComboBox retentionCount;
@@ -123,7 +129,7 @@
         this.add(helpText, BorderLayout.NORTH);
         
         //--Create main settings panel
-		JPanel settingsPanel = new JPanel();
+		settingsPanel = new JPanel();
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		settingsPanel.setLayout(gbl);
@@ -208,16 +214,29 @@
 		settingsPanel.add(scheduleStartLabel);
 
         //--Create calendar panel
-        calendar = new JCRMCalendarPanel(Calendar.getInstance());
-        calendar.setBorder(new CompoundBorder(new LineBorder(UIManager.getColor("textHighlight")), new EmptyBorder(5, 5, 5, 5)));    
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.anchor = GridBagConstraints.WEST;		        
-        gbl.setConstraints(calendar, gbc);
-		settingsPanel.add(calendar);
+        addCalendar();
 
         //--Add everything to main panel
 		this.add(settingsPanel, BorderLayout.CENTER);
 
+    }
+    
+    /**
+     * Creates a calendar set to the current time and adds it as the last component of the
+     * settings panel, where it completes the start time row.
+     *
+     */
+    private void addCalendar() {
+    
+        calendar = new JCRMCalendarPanel(Calendar.getInstance());
+        calendar.setBorder(new CompoundBorder(new LineBorder(UIManager.getColor("textHighlight")), new EmptyBorder(5, 5, 5, 5)));
+        
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = lineItemInsets;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        settingsPanel.add(calendar, gbc);
+        
     }
     
     /**
@@ -229,6 +248,8 @@
         //--Set / unset Apply button when possible
         calendar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // From now on the start time is the user's own, even if it is incomplete.
+                startTimeEdited = true;
                 // A blank hour or minute disables Apply.
                 if (calendar.getHour().equals("") || calendar.getMinute().equals(""))
                     navigator.setButtonEnabled(2, false);
@@ -259,6 +280,16 @@
      */
     public void enteringPanel(String panel) {
 	
+        //--Offer the current time as start time until the user picks one
+        if (!startTimeEdited) {
+            settingsPanel.remove(calendar);
+            addCalendar();
+            // The replacement calendar has no listener yet.
+            addListeners();
+            settingsPanel.revalidate();
+            settingsPanel.repaint();
+        }
+        
         // The help context and focus are set before the superclass handles entry.
         wizard.getLaunch().setHelpContext(getHelpContext());
         helpText.requestFocus();
